A barcode scanner can push several codes into the packing screen's code field in one burst, separated by line breaks. The submit action cleans the whole field as one string and hands it to the activity as a single code, so two scans arrive glued together or with a break inside them. Each scanned line should reach the activity as its own code, and empty lines should be ignored.

In the submit branch of `run`, the code field's text is read into `raw`. It is trimmed with `StringUtils.trim` and then passed to `StringUtils.stripChars` with newline, carriage return and tab. The result goes to `onCodeEntered` once, if it is not empty. That is right for one code followed by a trailing line ending, which is what the comment about scanner line endings has in mind. It goes wrong when the field holds more than one line. Take "123\r\n456\r\n". Trimming only touches the ends, so "123\r\n456" reaches `stripChars`. If `stripChars` only works on the ends, the activity gets a code with a line break inside it. If it removes every occurrence, the activity gets "123456". Either way it is one bogus code instead of "123" and "456". The cause is that line breaks are treated as noise to remove rather than as separators between codes.

My fix is to split `raw` on runs of carriage returns and newlines first. Each line then gets the same trim-and-strip cleaning it gets today, and every non-empty line is submitted separately. I keep the existing `stripChars` call with the same characters. It still removes stray tabs, and the per-line cleaning stays identical to what a single-line field gets now. I split with `String.split` and the pattern "[\r\n]+", so CRLF, lone LF and blank lines between codes all count as one separator. Trailing empty pieces are dropped by `split` itself. I considered submitting only the first line, but that would silently lose scans, and a packing screen cannot afford that.

The `inputLocked` check at the top only runs once, before any submission. `onCodeEntered` probably locks input while it processes a code, for example during a lookup. So I check `myActivity.inputLocked` again before each line and stop the loop once it is set. The remaining lines are then dropped instead of being pushed into a locked activity. A field with no text still becomes "", which splits to a single empty piece and submits nothing, as before. A null binding still raises the uninitialized-property error for "binding". The `break` inside the loop now ends the loop rather than the switch, and the switch still ends with its own `break`.

Single-line input behaves exactly as today. "  ABC123\r\n" splits to "  ABC123", which cleans to "ABC123" and is submitted once. With the new lines, "123\r\n456\r\n" gives two calls, with "123" and then "456". "\n\n  \t\n" gives pieces that all clean to empty, so nothing is submitted. The class comment describes the submit kind as handing "any non-empty result" over, so it needs to say that each line is cleaned and submitted while input stays unlocked. The comment inside the branch about line endings needs the same update.

A test should pin down that a two-line field produces two `onCodeEntered` calls in order, and that a single line with a trailing CRLF still produces one call. It should also check that whitespace-only lines produce none. A fourth case should cover a lock set by the first `onCodeEntered` call and show that the second line is not submitted.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on the packing screen: kind 0 moves focus to the code input field. Any
- * other kind reads that field, cleans the text, and hands any non-empty result to the activity's
- * onCodeEntered.
+ * other kind reads that field, splits it into lines, cleans each line, and hands every non-empty
+ * line to the activity's onCodeEntered for as long as input stays unlocked.
  */
 package unnamed;
 
@@ -42,23 +42,29 @@
                 boolean blocked = myActivity.inputLocked;
                 if (!blocked) {
                     ActivityPackingBinding binding = myActivity.binding;
-                    String code;
                     if (binding != null) {
                         Editable text = ((EditText) binding.codeInput).getText();
-                        // A field with no text is treated as an empty string, which the length
-                        // check below then ignores.
+                        // A field with no text is treated as an empty string, which yields no
+                        // code below.
                         String raw = text != null ? text.toString() : null;
                         if (raw == null) {
                             raw = "";
                         }
-                        // The raw text is trimmed, then passed to stripChars with newline,
-                        // carriage return and tab, so scanner line endings do not reach the
-                        // activity.
-                        code = StringUtils.stripChars(StringUtils.trim(raw).toString(), '\n', '\r', '\t');
-                        // Input made only of whitespace ends up empty here and is not submitted.
-                        if (code.length() > 0) {
-                            myActivity.onCodeEntered(code);
-                            break;
+                        // A scanner may deliver several codes at once, separated by line breaks.
+                        // Each line is trimmed, then passed to stripChars with newline, carriage
+                        // return and tab, and submitted on its own, so codes are never glued
+                        // together and scanner line endings do not reach the activity.
+                        String[] lines = raw.split("[\r\n]+");
+                        for (String line : lines) {
+                            // Submitting a code may lock input; the remaining lines are dropped.
+                            if (myActivity.inputLocked) {
+                                break;
+                            }
+                            String code = StringUtils.stripChars(StringUtils.trim(line).toString(), '\n', '\r', '\t');
+                            // Lines made only of whitespace end up empty here and are not submitted.
+                            if (code.length() > 0) {
+                                myActivity.onCodeEntered(code);
+                            }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
